The profile dialog always takes the full width of its window. That suits a phone in portrait, but on a tablet, an unfolded foldable or a phone in landscape the content stretches into a very wide strip that is hard to read. On wide windows the dialog should stop growing at a comfortable maximum of 560 dp, while narrower windows keep the full-width dialog they have today. The width should also follow a rotation or window resize while the dialog stays open. The height should still fit the content, and identity listening should restart as before.

The window is sized in exactly one place today: at the end of onViewCreated, setLayout(MATCH_PARENT, WRAP_CONTENT) is called on the dialog's window. MATCH_PARENT takes no account of how much space there is, so the dialog is as wide as whatever it is shown in. On a narrow portrait screen that is the right look, but nothing limits the width on a large one.

onConfigurationChanged shows that the fragment is expected to survive at least some configuration changes without being recreated, because it restarts identity listening there and does nothing about the window. With a constant MATCH_PARENT that is harmless, since the value means the same thing after a rotation. Once the width depends on the available space, a value computed only in onViewCreated goes stale as soon as the user rotates or resizes. Both callbacks therefore have to apply the size, and they should share one private function so that they cannot drift apart.

For the rule itself I want a cap rather than a switch between two layouts. If the dialog went from full width to a fixed width at some breakpoint larger than the cap, widening the window slightly past that breakpoint would make the dialog suddenly shrink. Using 560 dp as both the threshold and the cap avoids this: up to and including 560 dp the window gets MATCH_PARENT, and beyond that it gets 560 dp in pixels, so the width grows and then simply stops. Limiting the width inside the composed content is the other option, but this fragment already owns the window size, and a full-width transparent window around a narrow card would probably also change which touches count as outside the dialog.

The inputs come from the Configuration: screenWidthDp for the available width and densityDpi for the conversion to pixels. In onConfigurationChanged I pass newConfig itself, and in onViewCreated I pass resources.configuration. Taking both numbers from the same object means that a change of density and width together is converted consistently. screenWidthDp also describes the space the app has been given, so in split screen a tablet can fall back to the full-width case, which is what I want there.

Two examples show the effect. A tablet window 1280 dp wide at 320 dpi is 2560 pixels across, and the present call makes the dialog fill all of it; with the cap it gets 560 * 320 / 160, which is 1120 pixels. A phone 411 dp wide at 420 dpi gets MATCH_PARENT both before and after. If that phone rotates to 891 dp while the dialog is open, the present code leaves MATCH_PARENT in place, whereas the new code sets 1470 pixels, and rotating back restores MATCH_PARENT.

A few edge cases need care. A configuration change can arrive when there is no dialog, so the shared function keeps the safe calls on dialog and window and then does nothing. An undefined screenWidthDp is 0, which falls on the narrow side and yields MATCH_PARENT, the same as today. In onConfigurationChanged the resize goes between the super call and listenForIdentities, so listening still restarts on every change. The transparent background and the WRAP_CONTENT height are not touched.

The arithmetic should be testable without showing a dialog, so I put it in a function of two integers on an internal companion object and keep the 560 constant private. Tests should pin down 560 dp giving MATCH_PARENT, 561 dp at 160 dpi giving 560, the 1120 and 1470 pixel cases above, and 0 dp giving MATCH_PARENT. A fragment test could then check that the window attributes change after onConfigurationChanged with a wider configuration.

The retry action in ProfileDialogContent calls listenForIdentities on the fragment's view model, and that member stays as it is, so callers need no change. The header comment and the comment above setLayout both promise full width, so they have to describe the cap instead. What still has to be checked on a device is that ProfileDialogHost fills the width it is given, because a layout that assumes the whole screen width could look wrong inside the narrower window.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile flow as a dialog: it reads its navigation model from the arguments, passes the
  * startup flag to the Koin-provided view model and composes ProfileDialogHost in a ComposeView.
- * Once the view exists, it makes the window transparent and full width and dismisses on view-model
- * events, while a configuration change restarts identity listening.
+ * Once the view exists, it makes the window transparent, sizes it and dismisses on view-model
+ * events. The window is full width on narrow screens and capped at a maximum width on wide ones.
+ * A configuration change sizes the window again and restarts identity listening.
  */
 package app.onboarding.ui
 
@@ -13,6 +14,7 @@
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The fragment may outlive a rotation or resize, so the width has to be worked out again.
+        applyWindowSize(newConfig)
         viewModel.listenForIdentities()
     }
 
@@ -62,7 +66,35 @@
         onEach(viewModel.eventFlow) { delay(300L); dismiss() }
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Full width, with the height fitted to the content.
-        dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        applyWindowSize(resources.configuration)
+    }
+
+    /**
+     * Sizes the dialog window for [configuration]: the width comes from [dialogWidth] and the
+     * height is fitted to the content. Does nothing while there is no dialog.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val width = dialogWidth(
+            screenWidthDp = configuration.screenWidthDp,
+            densityDpi = configuration.densityDpi,
+        )
+        dialog?.window?.setLayout(width, WRAP_CONTENT)
+    }
+
+    internal companion object {
+        /** The widest the dialog window gets, in dp. */
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Returns the window width to use when [screenWidthDp] is available: [MATCH_PARENT] up to
+         * and including [MAX_WIDTH_DP], and [MAX_WIDTH_DP] converted to pixels beyond that.
+         * An undefined screen width is 0 and therefore also gives [MATCH_PARENT].
+         */
+        fun dialogWidth(screenWidthDp: Int, densityDpi: Int): Int =
+            if (screenWidthDp <= MAX_WIDTH_DP) {
+                MATCH_PARENT
+            } else {
+                MAX_WIDTH_DP * densityDpi / DisplayMetrics.DENSITY_DEFAULT
+            }
     }
 }
